The CUST.TAX.ENTITY proxy exposes its two customer/allowance pairs only as separately named accessors: setCustomer1, setAllowance1, setCustomer2, setAllowance2 and their getters. Code that loops over the pairs, or gets a pair number from elsewhere, has to write its own switch to pick the right method. It is also easy to fill a customer without its allowance. I want the pairs to be reachable by a 1-based slot number, for reading and writing, plus a single call that sets a customer and its allowance together. An out-of-range slot should fail clearly rather than write to the wrong field.

The proxy declares six field-name constants. Four of them form two numbered pairs: CUSTOMER_1 with ALLOWANCE_1, and CUSTOMER_2 with ALLOWANCE_2. Each of the four has its own setter and getter. setCustomer1 calls this.setProperty(value, CUSTOMER_1), and getCustomer1 returns this.getProperty(CUSTOMER_1). The other three follow the same pattern with their own constant. A comment in setCustomer1 states that these fields are single-valued and take no index. The only positional field is LOCAL.REF, which has setLocalRef(String, int) and getLocalRef(int).

The problem is that the pair number exists only in the method, constant and field names. A caller that holds "pair 2" as data, for example from an input row or a loop counter, has to branch by hand: if 1 then setCustomer1 else setCustomer2. It has to do this again for the allowance. That branching gets copied into every caller and is easy to get wrong, such as setting CUSTOMER.2 but ALLOWANCE.1. Nothing in the class ties a customer to its allowance either, so writing only half of a pair is the natural mistake.

What I want is a small slot-based surface next to the existing one. The existing methods stay exactly as they are, because callers rely on them. The new methods are setCustomer(int slot, String value) and getCustomer(int slot), setAllowance(int slot, String value) and getAllowance(int slot), and setCustomerAllowance(int slot, String customer, String allowance) for writing a pair in one call. The slot is 1-based so it matches the suffix of the field name: slot 1 means CUSTOMER.1 and ALLOWANCE.1, and slot 2 means CUSTOMER.2 and ALLOWANCE.2.

To map slots to fields I keep two private arrays built from the existing constants. CUSTOMER_FIELDS is { CUSTOMER_1, CUSTOMER_2 } and ALLOWANCE_FIELDS is { ALLOWANCE_1, ALLOWANCE_2 }. A private static helper, fieldForSlot, checks the slot against the array length and returns fields[slot - 1]. Building the arrays from the constants means the dotted keys are written in one place only. The new methods therefore use exactly the same field names as the numbered accessors. I also expose the number of pairs as a public constant, SLOT_COUNT, so loops can run from 1 to SLOT_COUNT without hard-coding 2.

I considered two other approaches. One is to have the numbered methods delegate to the slot methods. That would change nothing observable, but it would touch every numbered accessor for no gain, so I leave them alone. The other is to route the slot through the indexed setProperty(value, name, index) overload, the way LOCAL.REF does. That would be wrong. CUSTOMER.1 and CUSTOMER.2 are separate fields, not positions of one multi-valued field, so the slot has to choose the field name and must never become a multi-value index. I will state this in the comment in setCustomer1, so nobody confuses the slot with the LOCAL.REF index.

Range checking is the main edge case. fieldForSlot rejects any slot below 1 or above fields.length with an IllegalArgumentException whose message is "slot must be between 1 and " + fields.length + ": " + slot. With two fields, setCustomer(3, "X") throws with the message "slot must be between 1 and 2: 3", and setCustomer(0, "X") fails the same way with ": 0" at the end. Failing loudly is better than quietly writing to some other field. Slot 0 is the likely off-by-one for a caller who assumes 0-based numbering, and it must not land on CUSTOMER.1.

setCustomerAllowance needs the same care. If it set the customer and only then found the slot invalid, it could leave a partial write. Here the validation does not depend on the value, and both lookups use arrays of the same length, so the customer lookup would throw before any write anyway. Even so, I resolve both field names into locals first and call setProperty only after both lookups have succeeded. That way the all-or-nothing behaviour is visible in the code and does not depend on the two arrays happening to match.

Values are passed through unchanged. A null customer or allowance goes to setProperty exactly as setCustomer1(null) does today. I add no null handling, because that would make the slot methods behave differently from the numbered ones they mirror.

Here are some worked examples. Today, a caller with slot = 2 who wants to set customer "100045" with allowance "5000" must write the branch and call setCustomer2("100045") and setAllowance2("5000"). With the new methods, setCustomerAllowance(2, "100045", "5000") results in setProperty("100045", "CUSTOMER.2") and setProperty("5000", "ALLOWANCE.2"). The contract ends up in the same state the two numbered calls would produce. getAllowance(2) then returns the same TProperty as getAllowance2(), because both call getProperty("ALLOWANCE.2").

For slot = 1, getCustomer(1) resolves to CUSTOMER_FIELDS[0], which is "CUSTOMER.1", so it matches getCustomer1(). For slot = 3, every slot method throws, and no setProperty call takes place.

Everything outside the new methods stays as it is. The constructors still fix the application name to CUST.TAX.ENTITY. ACTION and LOCAL.REF are untouched. The public constants keep their names and values, and no existing signature changes, so current callers compile and behave as before. The class now has methods such as setCustomer(int, String) alongside setCustomer1(String). They differ in name, so there is no overload ambiguity with the numbered methods.

I am adding comments where the connection is not obvious. The setCustomer1 Javadoc gets an @see pointing at the slot-based setter. The comment that calls these fields single-valued gets one more sentence explaining that the slot methods select a field rather than an index. This keeps that comment accurate now that an int parameter appears next to these fields.

A test should pin down several things. Each slot maps to the right dotted key in both directions: setting through setCustomer(1, ...) must be readable through getCustomer1(), and the same for setAllowance(2, ...) and getAllowance2(). setCustomerAllowance must write both halves of the chosen pair and leave the other pair untouched. Slots 0, 3 and a negative number must throw IllegalArgumentException with the range in the message. For setCustomerAllowance with a bad slot, neither field may change afterwards. Finally, SLOT_COUNT must equal the number of pairs the class actually exposes, so a later third pair cannot be forgotten in one place.

@@ -19,6 +19,18 @@
 	public static final String LOCAL_REF = "LOCAL.REF";
 
 	/**
+	 * The number of numbered CUSTOMER.n / ALLOWANCE.n pairs, usable as the upper bound of the 1-based
+	 * slot taken by {@link #setCustomer(int, String)} and its companions.
+	 */
+	public static final int SLOT_COUNT = 2;
+
+	/**
+	 * Field names of the numbered pairs, ordered by slot. Slot n is held at position n - 1.
+	 */
+	private static final String[] CUSTOMER_FIELDS = { CUSTOMER_1, CUSTOMER_2 };
+	private static final String[] ALLOWANCE_FIELDS = { ALLOWANCE_1, ALLOWANCE_2 };
+
+	/**
 	 * The default constructor. Creates an empty contract with application name set to
 	 * CUST.TAX.ENTITY
 	 */
@@ -60,10 +72,12 @@
 	 * 
 	 * @param value
 	 *            value to be set
+	 * @see #setCustomer(int, String)
 	 */
 	public void setCustomer1(String value) {
 		// CUSTOMER.1, ALLOWANCE.1, CUSTOMER.2, ALLOWANCE.2 and ACTION are single-valued and take
-		// no index.
+		// no index. The numbered pairs can also be reached by slot through setCustomer(int, String)
+		// and setAllowance(int, String); the slot selects the field, it is not a multi-value index.
 		this.setProperty(value, CUSTOMER_1);
 	}
 
@@ -115,6 +129,33 @@
 	}
 
 	/**
+	 * Set the value of field CUSTOMER.n in the contract, where n is the given slot
+	 * 
+	 * @param slot
+	 *            1-based pair number, from 1 to {@link #SLOT_COUNT}
+	 * @param value
+	 *            value to be set
+	 * @throws IllegalArgumentException
+	 *             if slot is outside 1 to {@link #SLOT_COUNT}
+	 */
+	public void setCustomer(int slot, String value) {
+		this.setProperty(value, fieldForSlot(CUSTOMER_FIELDS, slot));
+	}
+
+	/**
+	 * Get the value of field CUSTOMER.n in the contract, where n is the given slot
+	 * 
+	 * @param slot
+	 *            1-based pair number, from 1 to {@link #SLOT_COUNT}
+	 * @return {@link TProperty} containing value of the field.
+	 * @throws IllegalArgumentException
+	 *             if slot is outside 1 to {@link #SLOT_COUNT}
+	 */
+	public TProperty getCustomer(int slot) {
+		return this.getProperty(fieldForSlot(CUSTOMER_FIELDS, slot));
+	}
+
+	/**
 	 * Set the value of field ALLOWANCE.2 in the contract
 	 * 
 	 * @param value
@@ -131,6 +172,54 @@
 	 */
 	public TProperty getAllowance2() {
 		return this.getProperty(ALLOWANCE_2);
+	}
+
+	/**
+	 * Set the value of field ALLOWANCE.n in the contract, where n is the given slot
+	 * 
+	 * @param slot
+	 *            1-based pair number, from 1 to {@link #SLOT_COUNT}
+	 * @param value
+	 *            value to be set
+	 * @throws IllegalArgumentException
+	 *             if slot is outside 1 to {@link #SLOT_COUNT}
+	 */
+	public void setAllowance(int slot, String value) {
+		this.setProperty(value, fieldForSlot(ALLOWANCE_FIELDS, slot));
+	}
+
+	/**
+	 * Get the value of field ALLOWANCE.n in the contract, where n is the given slot
+	 * 
+	 * @param slot
+	 *            1-based pair number, from 1 to {@link #SLOT_COUNT}
+	 * @return {@link TProperty} containing value of the field.
+	 * @throws IllegalArgumentException
+	 *             if slot is outside 1 to {@link #SLOT_COUNT}
+	 */
+	public TProperty getAllowance(int slot) {
+		return this.getProperty(fieldForSlot(ALLOWANCE_FIELDS, slot));
+	}
+
+	/**
+	 * Set CUSTOMER.n and ALLOWANCE.n together, where n is the given slot
+	 * 
+	 * @param slot
+	 *            1-based pair number, from 1 to {@link #SLOT_COUNT}
+	 * @param customer
+	 *            value to be set in CUSTOMER.n
+	 * @param allowance
+	 *            value to be set in ALLOWANCE.n
+	 * @throws IllegalArgumentException
+	 *             if slot is outside 1 to {@link #SLOT_COUNT}; neither field is set in that case
+	 */
+	public void setCustomerAllowance(int slot, String customer, String allowance) {
+		// Both names are resolved before anything is written, so a bad slot leaves the pair as
+		// it was rather than half set.
+		String customerField = fieldForSlot(CUSTOMER_FIELDS, slot);
+		String allowanceField = fieldForSlot(ALLOWANCE_FIELDS, slot);
+		this.setProperty(customer, customerField);
+		this.setProperty(allowance, allowanceField);
 	}
 
 	/**
@@ -179,4 +268,22 @@
 		// once.
 		return this.getProperty(LOCAL_REF, index);
 	}
+
+	/**
+	 * Returns the field name held for the given 1-based slot.
+	 * 
+	 * @param fields
+	 *            field names ordered by slot
+	 * @param slot
+	 *            1-based pair number
+	 * @return the field name for the slot
+	 * @throws IllegalArgumentException
+	 *             if slot is outside 1 to fields.length
+	 */
+	private static String fieldForSlot(String[] fields, int slot) {
+		if (slot < 1 || slot > fields.length) {
+			throw new IllegalArgumentException("slot must be between 1 and " + fields.length + ": " + slot);
+		}
+		return fields[slot - 1];
+	}
 }
